The difference between database and app server clocks is measured once per connection and then trusted for as long as it is held. When either clock drifts or is corrected, long-running servers keep handing out database dates that are off by that amount until a restart.

Please let administrators limit this with a property, `yfs.ctx.dbtime.maxage`, in whole seconds. A measured difference that has reached that age must be measured again when a connection is next initialized. Times set explicitly through `setDBTime` must never expire. Unset, zero or negative keeps today's behaviour; an unreadable value is warned about and ignored.

The holder works out the database time from a stored offset. `setInitialState` asks the database for its time, subtracts it from `System.currentTimeMillis()`, and keeps the result in `dbTimeDiff` and, when `useConnCache` is on, in the static `connCache` keyed by connection. Nothing in that stored value says when it was taken. It is a bare `Long`, so a difference measured a minute ago and one measured last month look exactly the same to the code that reads it back.

There are two ways an old value survives. The first is the cache: `connCache.get(connection)` returns whatever is there, and only a null result leads to a new measurement. The second is the holder itself: the whole block is guarded by `dbTimeDiff == 0`, so a holder that already has a non-zero difference skips both the cache and the database. If such a holder is initialized again for a later connection, which it probably is when a context outlives its first connection, it goes on with the first number.

Take the example the present comment uses: system time 1,000,500 ms against database time 1,000,000 ms gives 500, so `getDBDate` returns the server time minus 500 ms. Now suppose the database clock is moved forward by 2,000 ms. The true difference becomes -1,500. An hour later the same connection is initialized for another holder; the lookup still yields 500, and the reported date is 2,000 ms behind the database. No later initialization that finds this entry corrects it.

With the maximum age set to 300, the same hour-old entry is 3,600 seconds old when it is looked up. It counts as too old, `cachedDiff` is set to null, and the existing null branch measures again. The new difference is -1,500, it replaces the 500 in the cache, and the reported date is the server time plus 1,500 ms, which is where the database clock really is. Had the entry been 299 seconds old, the 500 would be used and no query would be sent.

To do this each measurement has to carry its moment. I replace the `Long` with a small private nested class, `MeasuredTimeDiff`, holding the difference and the time it was taken, and change the value type of `connCache` to it. A second map from connection to timestamp would also work, but then two maps have to be kept in step when one is cleared or loses a weak key. One immutable value avoids that, and the map is private, so its type matters to nobody outside.

For the age I use `System.nanoTime()` and not `System.currentTimeMillis()`. The reason to re-measure at all is that wall clocks get corrected, so the wall clock is the wrong thing to measure the age with: if the app server clock is set back an hour, a wall-clock age turns negative and the stale value lives an hour longer, in just the situation the property is meant for. The elapsed nanoseconds are divided down to whole seconds and compared with the limit, which avoids multiplying a configured number up and overflowing it.

The holder also needs to know whether its own `dbTimeDiff` was measured or imposed. I add a field `measuredDiff` that refers to the measurement behind the current value and is null when there is none. The guard becomes "zero, or measured and too old". An expired holder then goes through the same path as a fresh one and looks in the cache first, so if the connection it now has was measured recently by someone else, that newer value is used without a query.

`setDBTime` is the other writer of `dbTimeDiff`, and it has to clear `measuredDiff`. Otherwise a holder that once measured 500 and was then given an explicit time would, after the limit passes, find the old measurement too old and overwrite the explicit time with a measured one. With the field cleared, an explicit non-zero difference is kept however old it gets. An explicit time that happens to give exactly zero is still treated as not set, as the present guard does.

I considered checking the age inside `getDBDate`, so that even a connection held open for days would be corrected. I decide against it. That would turn a cheap calculation into an occasional query in the middle of a caller's transaction, add a way for it to fail, and let two dates read in the same unit of work jump against each other. Checking at initialization keeps the difference steady while a connection is in use. The price is that a connection that is never let go keeps its value, and the comment on the property says that only newly initialized connections are affected.

Switching `useConnCache` off is a coarser tool and does not solve this completely. It makes every holder without a difference query the database, which is a cost on each initialization, and it does nothing for a holder whose `dbTimeDiff` is already non-zero, because the guard comes before the cache test. The maximum age works with either setting: with the cache off there is no entry to check, but the holder's own measurement still grows old and is replaced.

The default has to leave things alone. When `yfs.ctx.dbtime.maxage` is missing the limit is 0, and `isTooOld` is false for any measurement as long as the limit is not above zero. The guard then reduces to the present `dbTimeDiff == 0`, a cached entry is accepted whatever its age, and the number of queries stays the same. Negative values are raised to 0, so they also mean no limit and cannot by accident cause a measurement every time.

The property is read into a static field, so a text such as "5m" would make `Long.parseLong` throw during class initialization and take the whole class down with it. That is far too harsh for a tuning option. I catch the `NumberFormatException`, write a warning that names the property and the value, and carry on without a limit. Surrounding blanks are trimmed, so " 300 " counts as 300. The static `cat` that the warning uses has to be set before this field is; it has to stand earlier in the class, and I check that.

I leave an expired entry in `connCache` until the new measurement overwrites it. If `getDBTime` throws, the old entry is still there but still too old, so the next attempt measures again and does not fall back on it. The lookup and the store keep their separate `synchronized` blocks, with the query outside the lock as now. Two threads measuring for the same connection at once would only store two nearly equal values, which is harmless.

Tests should pin down the boundary and the two origins of a value. With a limit of 300, an entry aged 299 seconds is reused and one aged 300 is measured again. An explicit time survives past the limit, a holder with an expired measurement takes a fresh cached one without a query, and with no property set an old entry is still reused. Because the limit is read once per class load, such tests need the property in place beforehand or a separate class loader, and a limit of one second keeps the waiting short.

@@ -86,7 +86,37 @@
      * Cache used when determining the database time is cached rather than
      * queried for every connection.
      */
-    private static final WeakHashMap<Connection, Long> connCache = new WeakHashMap<Connection, Long>();
+    private static final WeakHashMap<Connection, MeasuredTimeDiff> connCache = new WeakHashMap<Connection, MeasuredTimeDiff>();
+
+    /**
+     * Age in seconds from which a measured time difference between database
+     * and app server is measured again when a connection is initialized. A
+     * connection already in use keeps its difference. Read from the
+     * '<code>yfs.ctx.dbtime.maxage</code>' property. Zero, the default, means
+     * that a measured difference never becomes too old.
+     */
+    private static final long dbTimeMaxAge = readDBTimeMaxAge();
+
+    /**
+     * Reads the maximum age of a measured time difference.
+     *
+     * @return the age in seconds, or 0 if there is no limit
+     */
+    private static long readDBTimeMaxAge() {
+        String maxAge = YFCConfigurator.getInstance().getProperty(
+                "yfs.ctx.dbtime.maxage");
+        if (YFCCommon.isVoid(maxAge)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(maxAge.trim()));
+        } catch (NumberFormatException e) {
+            // A mistyped value must not keep the class from loading.
+            cat.warn("property 'yfs.ctx.dbtime.maxage' is not a whole number of seconds and is ignored: "
+                    + maxAge);
+            return 0;
+        }
+    }
 
     /**
      * Stores the database type the connection holder is connected to
@@ -188,11 +218,12 @@
             cat.debug("Found DB2 database");
         }
 
-        // A non-zero difference was set through setDBTime before the connection was initialized
-        // and is kept. A real measured difference of exactly zero is indistinguishable from "not
-        // yet measured" and is measured again.
-        if (dbTimeDiff == 0) {
-            Long cachedDiff = null;
+        // A non-zero difference is kept if it was set through setDBTime, or if it was measured
+        // and is not too old yet. A real measured difference of exactly zero is indistinguishable
+        // from "not yet measured" and is determined again.
+        if (dbTimeDiff == 0
+                || (measuredDiff != null && measuredDiff.isTooOld())) {
+            MeasuredTimeDiff cachedDiff = null;
             if (useConnCache) {
                 // The wrapper is unwrapped here, yet the cache lookup and store below use the
                 // wrapped connection.
@@ -211,22 +242,29 @@
                     }
                     cachedDiff = connCache.get(connection);
                 }
+                // The old entry stays in the cache until the new measurement replaces it.
+                if (cachedDiff != null && cachedDiff.isTooOld()) {
+                    cat.verbose("Cached DBDiff is too old. Measuring again");
+                    cachedDiff = null;
+                }
             }
             if (cachedDiff == null) { // arrives here when the difference is not
-                // cached for the connection
+                // cached for the connection, or was measured too long ago
                 Date dbTime = getDBTime();
                 long systemTime = System.currentTimeMillis();
                 // Positive when the app server clock is ahead of the database. For example, system
                 // time 1,000,500 ms against database time 1,000,000 ms gives 500, and getDBDate
                 // then returns the server time minus 500 ms.
-                cachedDiff = Long.valueOf(systemTime - dbTime.getTime());
+                cachedDiff = new MeasuredTimeDiff(systemTime
+                        - dbTime.getTime());
                 if (useConnCache) {
                     synchronized (connCache) {
                         connCache.put(connection, cachedDiff);
                     }
                 }
             } // else, retrieved from cache
-            dbTimeDiff = cachedDiff.longValue();
+            measuredDiff = cachedDiff;
+            dbTimeDiff = cachedDiff.getDiff();
             cat.verbose("DBDiff  " + dbTimeDiff);
         } else {
             cat.verbose("DBDiff was overridden to " + dbTimeDiff);
@@ -394,6 +432,44 @@
      * with the database server.
      */
     private long dbTimeDiff = 0;
+
+    /**
+     * The measurement <code>dbTimeDiff</code> was taken from. This is null as
+     * long as nothing was measured, and after the time was set through
+     * <code>setDBTime()</code>.
+     */
+    private MeasuredTimeDiff measuredDiff = null;
+
+    /**
+     * A time difference between database and app server, together with the
+     * moment it was measured.
+     */
+    private static class MeasuredTimeDiff {
+
+        private final long diff;
+
+        /**
+         * Taken from <code>System.nanoTime()</code>, so that a correction of
+         * the server clock does not change the age.
+         */
+        private final long measuredAt = System.nanoTime();
+
+        MeasuredTimeDiff(long diff) {
+            this.diff = diff;
+        }
+
+        long getDiff() {
+            return diff;
+        }
+
+        /**
+         * @return true if there is a maximum age and it has been reached
+         */
+        boolean isTooOld() {
+            long ageInSeconds = (System.nanoTime() - measuredAt) / 1000000000L;
+            return dbTimeMaxAge > 0 && ageInSeconds >= dbTimeMaxAge;
+        }
+    }
 
     /**
      * Information stamped onto the connection, configuration parameters
@@ -542,6 +618,8 @@
     @Override
     public void setDBTime(YFCDate aDate) {
         dbTimeDiff = System.currentTimeMillis() - aDate.getTime();
+        // An explicitly set time does not become too old.
+        measuredDiff = null;
         cat.verbose("DBDiff  " + dbTimeDiff);
     }
 
